On tablets and other wide windows the client portal still hides its navigation in a drawer that slides over the page, so every tab change takes two taps while much of the screen sits empty. From 840 dp of width, the navigation should stay visible beside the tab content, and the tab titles should lose their menu button. Narrower windows keep the sliding drawer. The chosen tab must survive rotation instead of falling back to Home, since rotating is how people move between the two layouts. All entries must stay reachable, by scrolling, on short windows.

The shell knows one navigation layout today. `ModalNavigationDrawer` wraps the whole portal, its sheet holds the user's name and email, the `ClientTab` entries and the log out row, and the only thing beside it is the `Scaffold`. Nothing in these lines asks how wide the window is, so a 1280 dp tablet gets the same covered-up navigation as a 411 dp phone: press the menu button, wait for the sheet, pick, wait for it to close.

The second weakness sits in the tab state. `selectedTab` is a plain `remember`, and its own comment admits that it does not survive a configuration change. On a phone that is a small annoyance. Once the layout depends on width it becomes a real fault, because rotation is the commonest way to cross the threshold, and the user would see the new layout arrive with the wrong tab. So both belong to the same piece of work, and `rememberSaveable` is the natural fit. `ClientTab` has `entries` and `name`, so it is an enum, and an enum value can go into saved instance state without a custom saver.

For the width I read `screenWidthDp` from `LocalConfiguration` and compare it with 840, the usual start of the expanded width class. A window of 839 dp stays modal and one of 840 dp is pinned. Measuring with a constraints-based box would work too, but it would wrap the entire shell in a subcomposition just to obtain one boolean. The configuration describes the app's window closely enough for this decision, and the shell probably fills that window.

The obvious structure is an if/else between `ModalNavigationDrawer` and `PermanentNavigationDrawer`, each with the body inside. I decide against it. The body would then live at two different places in the composition, and a resize that does not recreate the activity would throw away whatever the tabs remember, such as a scroll position. Instead I keep one tree: the modal drawer always wraps a `Row`, and that row holds an optional `PermanentDrawerSheet` followed by the `Scaffold`. The pinned sheet comes and goes while the body stays where it is.

That leaves the question of what the modal sheet contains while the other one is on show. Composing the entries twice would put a second, off-screen copy of the log out action in the tree, so the modal sheet's content is skipped when pinned. I keep the sheet itself, though, because the modal drawer takes its closed position from the width of what it measures. With nothing to measure, its open and closed positions would coincide, which is a state I do not want to rely on. An empty sheet still has its minimum width, so it stays properly off screen.

An empty sheet must never be left open. There are two ways it could be. `rememberDrawerState` saves its value, so a drawer open at the moment of rotation comes back open. And `drawerState` is handed to the body, where something other than the tab header may call `openDrawer` on it; whether anything does still has to be checked. Swipe gestures are turned off while pinned, which stops the user from dragging the empty sheet out, but it also means a tap on the scrim would no longer dismiss it.

So an effect watches `drawerState.isOpen` while pinned and closes the drawer whenever it turns true. My first thought is to use `isOpen` as a key of the `LaunchedEffect`, but that is a trap: the value can flip to closed partway through the animation, the effect would restart, and the restart would cancel its own `close()` and possibly strand the sheet halfway. Collecting a `snapshotFlow` and launching the close in the shell's `scope` avoids that, since neither the flip nor a later resize cancels the animation.

The drawer's contents move into a private composable, `ClientDrawerContent`, so both sheets show the same thing. What differs is passed in as `onPick`. In the modal layout it sets the tab and then closes the drawer, exactly the two steps the item's click handler performs now. In the pinned layout it only sets the tab, because there is nothing to close. The admin rule comes across as `showLogOut`, fed from `!isAdminViewMode`, so log out is still offered to the client alone.

Height needs attention as well. A large phone on its side can be 915 dp wide and about 411 dp high, which qualifies for the pinned layout while offering little vertical room for a header, a 56 dp item per tab and the log out row. The present sheet content has no scrolling at all. I put the shared content in a vertically scrolling `Column`, which also helps the modal sheet on a short window. Where everything fits, there is nothing to scroll and the layout reads as before.

The menu button in `ClientTabHeader` has to go when the drawer is pinned, since it would slide out the empty sheet. The header receives a title, a `DrawerState` and an action, and its callers sit in the tabs. Adding a parameter would push the layout decision through each of them. A private composition local, provided by the shell around the `Scaffold` and defaulting to false, lets the header find out for itself and leaves its signature alone. A header drawn outside the shell gets the default and keeps its button. The title's 8 dp start padding only separates it from the button, so it drops to zero along with it.

Take a tablet that is 800 dp wide upright and 1280 dp wide on its side, with the user on a tab other than Home. Under the present lines, rotating it recreates the composition, `selectedTab` starts again at `ClientTab.HOME`, and the drawer is still hidden. Under the new lines, 800 is below 840, so upright it behaves as a phone does. After rotation 1280 passes the test, the same tab is restored, a 280 dp sheet stands at the start edge, and the body gets the remaining 1000 dp.

On a 411 dp phone held upright the comparison is false. The modal sheet shows its entries, gestures stay enabled, the header draws its button with the 8 dp gap, and the pinned sheet is absent. The `Scaffold` is now a weighted child of a row in which it stands alone, so it still takes the full width. The one difference such a user meets is that the tab is kept across a configuration change, and likewise when the system restores the app after killing its process. I consider that wanted rather than a side effect.

I fix the sheet at 280 dp because the entries fill whatever width they are offered, and the library's maximum of 360 dp would take a large share of an 840 dp window. At the threshold, 280 dp leaves 560 dp for the tab, which is still wider than an upright phone. Since the snackbar host belongs to the `Scaffold`, messages now centre over the content area rather than the whole window, which seems right to me.

Tests should pin down the boundary and the hand-over. With the configuration at 839 dp the menu button exists and no entry is on screen until the drawer opens; at 840 dp the entries are displayed and the button does not exist. Picking an entry at 840 dp changes the selected item and leaves the sheet in place. A state restoration test should pick a non-Home tab, recreate, and find it still selected. One more should start with the drawer open, widen the window, and check that `drawerState` ends up closed. Admin view at 840 dp should show no log out row.

@@ -6,17 +6,24 @@
  * coroutine. The highlighted file id comes from the admin view model when admin view mode is on
  * and one is supplied, otherwise from the client view model. AdminViewBanner draws the admin view
  * strip, and ClientTabHeader is the per-tab title row whose button opens the same shared drawer.
+ * On wide windows the drawer content sits in a sheet pinned beside the body instead. A pick there
+ * closes nothing, the modal drawer is kept shut, and ClientTabHeader leaves its button out.
  */
 package com.beldavia.fliport.ui.client
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Visibility
@@ -28,6 +35,7 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.NavigationDrawerItemDefaults
+import androidx.compose.material3.PermanentDrawerSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -35,15 +43,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,9 +74,16 @@
 
 // ── Client portal shell ───────────────────────────────────────────────────────
 
+/** Window width in dp from which the drawer stays beside the body instead of sliding over it. */
+private const val PINNED_DRAWER_MIN_WIDTH_DP = 840
+
+/** True inside a shell whose drawer is pinned, where a menu button has nothing to open. */
+private val LocalDrawerPinned = compositionLocalOf { false }
+
 /**
  * The client portal: a drawer with the [ClientTab] entries and log out, a snackbar for uploads and
  * errors, and the tab body. In admin view the admin's highlight is used and a banner offers exit.
+ * The drawer is modal on narrow windows and pinned beside the body on wide ones.
  */
 @Composable
 fun ClientPortalShell(
@@ -80,9 +100,10 @@
     // launched from this composition-bound scope.
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
-    // HOME on first composition. It is kept across recompositions only, because plain remember
-    // does not survive a configuration change.
-    val selectedTab = remember { mutableStateOf(ClientTab.HOME) }
+    // HOME on first composition. Saved with the instance state, because rotation is the usual way
+    // to move between the two drawer layouts and must not lose the tab.
+    val selectedTab = rememberSaveable { mutableStateOf(ClientTab.HOME) }
+    val drawerPinned = LocalConfiguration.current.screenWidthDp >= PINNED_DRAWER_MIN_WIDTH_DP
     // Null until a user is loaded, which the drawer header renders as empty name and email lines.
     val user = clientViewModel.currentUser.collectAsState()
     val opError = clientViewModel.opError.collectAsState()
@@ -101,35 +122,31 @@
         opError.value?.let { snackbarHostState.showSnackbar(it); clientViewModel.clearOpError() }
     }
 
+    // The modal sheet is empty while the drawer is pinned, so it is closed whenever it is open:
+    // restored that way after a rotation, or opened through the shared drawerState. The close runs
+    // in scope, so a change of layout does not cancel it halfway.
+    LaunchedEffect(drawerPinned) {
+        if (drawerPinned) snapshotFlow { drawerState.isOpen }.collect { open ->
+            if (open) scope.launch { drawerState.close() }
+        }
+    }
+
     ModalNavigationDrawer(
         drawerState = drawerState,
         drawerContent = {
+            // The sheet stays even when pinned, because the drawer's closed position follows from
+            // its width. Only the content moves over to the pinned sheet.
             ModalDrawerSheet(drawerContainerColor = surface) {
-                Text(user.value?.name ?: "", Modifier.padding(start = 24.dp, top = 24.dp), color = ink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                Text(user.value?.email ?: "", Modifier.padding(start = 24.dp, bottom = 12.dp), color = inkDim, fontSize = 12.sp)
-                // One item per enum entry, in declaration order. The label is derived from the
-                // enum name, so renaming an entry changes its drawer text.
-                ClientTab.entries.forEach { tab ->
-                    NavigationDrawerItem(
-                        label = { Text(tab.label) },
-                        selected = selectedTab.value == tab,
-                        onClick = { selectedTab.value = tab; scope.launch { drawerState.close() } },
-                        modifier = Modifier.padding(horizontal = 12.dp),
-                        colors = NavigationDrawerItemDefaults.colors(selectedContainerColor = orangeContainer)
+                if (!drawerPinned) {
+                    ClientDrawerContent(
+                        user = user, selectedTab = selectedTab.value,
+                        showLogOut = !isAdminViewMode, authViewModel = authViewModel,
+                        onPick = { tab -> selectedTab.value = tab; scope.launch { drawerState.close() } }
                     )
                 }
-                // The admin leaves through the banner, so log out is only offered to the client.
-                if (!isAdminViewMode) {
-                    Spacer(Modifier.height(12.dp))
-                    Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // ClientDashboardTopBarAction returns a RowScope extension, which is
-                        // invoked here with this Row's scope so it sits before the label.
-                        ClientDashboardTopBarAction(authViewModel)(this)
-                        Text("Log out", color = ink, fontSize = 14.sp)
-                    }
-                }
-            }
-        }
+            }
+        },
+        gesturesEnabled = !drawerPinned
     ) {
         // The body gets the same drawerState and selectedTab instances as the drawer, so both act
         // on one drawer and one tab selection.
@@ -138,13 +155,69 @@
             viewModel = clientViewModel, authViewModel = authViewModel, drawerState = drawerState,
             adminViewModel = adminViewModel, selectedTab = selectedTab, highlightFileId = highlightFileId
         )
-        // Called through its own type: the body's invoke is not reachable as a plain lambda.
-        Scaffold(containerColor = pageBg, snackbarHost = { SnackbarHost(snackbarHostState) }) { padding -> body(padding) }
+        // One tree for both layouts, so the body keeps its place in the composition, and what the
+        // tabs remember, when the pinned sheet comes or goes.
+        Row(Modifier.fillMaxSize()) {
+            if (drawerPinned) {
+                PermanentDrawerSheet(Modifier.width(280.dp), drawerContainerColor = surface) {
+                    ClientDrawerContent(
+                        user = user, selectedTab = selectedTab.value,
+                        showLogOut = !isAdminViewMode, authViewModel = authViewModel,
+                        onPick = { tab -> selectedTab.value = tab }
+                    )
+                }
+            }
+            CompositionLocalProvider(LocalDrawerPinned provides drawerPinned) {
+                // Called through its own type: the body's invoke is not reachable as a plain lambda.
+                Scaffold(
+                    modifier = Modifier.weight(1f), containerColor = pageBg,
+                    snackbarHost = { SnackbarHost(snackbarHostState) }
+                ) { padding -> body(padding) }
+            }
+        }
     }
 }
 
 /** "Home", "Projects", ... for the drawer. */
 private val ClientTab.label: String get() = name.lowercase().replaceFirstChar { it.uppercase() }
+
+/** Content of the modal and the pinned sheet: the user, the [ClientTab] entries and log out. */
+@Composable
+private fun ClientDrawerContent(
+    user: State<AppUser?>,
+    selectedTab: ClientTab,
+    showLogOut: Boolean,
+    authViewModel: AuthViewModel,
+    onPick: (ClientTab) -> Unit
+) {
+    // Scrolls, because a phone on its side can be wide enough for the pinned sheet and still too
+    // short for the whole list.
+    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        Text(user.value?.name ?: "", Modifier.padding(start = 24.dp, top = 24.dp), color = ink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Text(user.value?.email ?: "", Modifier.padding(start = 24.dp, bottom = 12.dp), color = inkDim, fontSize = 12.sp)
+        // One item per enum entry, in declaration order. The label is derived from the enum name,
+        // so renaming an entry changes its drawer text.
+        ClientTab.entries.forEach { tab ->
+            NavigationDrawerItem(
+                label = { Text(tab.label) },
+                selected = selectedTab == tab,
+                onClick = { onPick(tab) },
+                modifier = Modifier.padding(horizontal = 12.dp),
+                colors = NavigationDrawerItemDefaults.colors(selectedContainerColor = orangeContainer)
+            )
+        }
+        // The admin leaves through the banner, so log out is only offered to the client.
+        if (showLogOut) {
+            Spacer(Modifier.height(12.dp))
+            Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                // ClientDashboardTopBarAction returns a RowScope extension, which is invoked here
+                // with this Row's scope so it sits before the label.
+                ClientDashboardTopBarAction(authViewModel)(this)
+                Text("Log out", color = ink, fontSize = 14.sp)
+            }
+        }
+    }
+}
 
 /** Dark strip shown above the tabs while the admin views a client's portal. */
 @Composable
@@ -163,7 +236,7 @@
     }
 }
 
-/** Title row of a tab with the drawer button. */
+/** Title row of a tab, with the drawer button unless the drawer is pinned. */
 @Composable
 internal fun ClientTabHeader(title: String, drawerState: DrawerState, action: @Composable RowScope.() -> Unit = {}) {
     // Each header has its own scope, because the click handler cannot call openDrawer directly and
@@ -173,12 +246,16 @@
         Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IconButton(onClick = { scope.launch { openDrawer(drawerState) } }, modifier = Modifier.size(36.dp)) {
-            Icon(Icons.Default.Menu, "Menu", tint = ink)
+        val drawerPinned = LocalDrawerPinned.current
+        if (!drawerPinned) {
+            IconButton(onClick = { scope.launch { openDrawer(drawerState) } }, modifier = Modifier.size(36.dp)) {
+                Icon(Icons.Default.Menu, "Menu", tint = ink)
+            }
         }
         // The weighted title pushes action() to the end of the row. The default action draws
-        // nothing.
-        Text(title, Modifier.weight(1f).padding(start = 8.dp), color = ink, fontSize = 26.sp, fontWeight = FontWeight.Black)
+        // nothing. The start gap only separates the title from the button.
+        val titleGap = if (drawerPinned) 0.dp else 8.dp
+        Text(title, Modifier.weight(1f).padding(start = titleGap), color = ink, fontSize = 26.sp, fontWeight = FontWeight.Black)
         action()
     }
 }
